If the screen is recreated while the get-code countdown is running, for example on rotation, the countdown is lost. The new screen starts with the get-code button free to press, and a full eight-digit number makes it enabled again. The user can then ask for another SMS straight away, even though one was just sent.

The remaining wait should carry over when the screen is recreated. The button should stay disabled and show the seconds actually left. No second SMS should be sent on its own, and the button should come back at zero as it does today.

Today the whole countdown lives inside requestVerificationCode. It validates the phone, then builds countdownDisposable from Observable.just(true).flatMap. The flatMap body disables getcodeButton, sets countingDown, writes the starting text from getCountdownSeconds(), and calls triggerSendSms. It then returns an interval that is cut to getCountdownSeconds() ticks and mapped to seconds left. All of that state sits in instance fields and in a subscription owned by this activity instance. onDestroy disposes the subscription through cancelCountdown. Nothing records how far the countdown has got.

So on a configuration change the old instance saves nothing about the countdown, and its timer is disposed in onDestroy. The new instance starts with countingDown false and countdownDisposable null. The phone field's text probably comes back through the view hierarchy's own state restore. The phone watcher then fires with countingDown false and enables the button at exactly eight characters.

Take a user who requests a code and rotates twenty seconds later. The new screen shows an enabled "get code" button. One tap validates the number again, starts a fresh sixty-second countdown and calls sendSms a second time, only twenty seconds after the first. That undoes the whole point of the countdown.

What I want is to remember when the countdown ends, not how many ticks have passed. In onSaveInstanceState, and only while countingDown is set, I put one long under "RegisterPhone_countdown_end", following the "RegisterPhone_" prefix the intent extras already use. The value is an end time on SystemClock.elapsedRealtime(). That clock keeps running in the background and across process death, and it ignores changes to the wall clock. Saving a tick count instead would freeze the countdown during any time the screen spends in the background. That would make the user wait longer than the server probably needs.

Resuming needs a countdown that can start from any number of seconds without sending an SMS. So I move the body of the current block into a new startCountdown(phone, seconds). requestVerificationCode keeps its two validation returns unchanged and ends with startCountdown(phone, getCountdownSeconds()). Inside startCountdown, every use of getCountdownSeconds() becomes seconds: the starting text, take(seconds), and the map seconds - (aLong + 1). triggerSendSms is called only when phone is not null. The restore path passes null, because the SMS for that countdown was already requested by the previous instance.

Before subscribing, startCountdown calls cancelCountdown and records countdownEndTime as elapsedRealtime() plus seconds times 1000L. The cancel keeps a resumed countdown from ever running beside an earlier timer on the same button. For the normal flow it changes nothing that can be seen. The button is disabled during a countdown, and resetGetCodeButton already disposes before re-enabling. The existing note that each new request replaces countdownDisposable stays true.

onRestoreInstanceState calls super first, then reads the saved end time with a default of 0L. If there is none, it returns. Otherwise it works out the milliseconds left and, if any remain, calls startCountdown(null, (int) ((remainingMillis + 999) / 1000)). Calling super first matters. The view state, including the phone text, is restored before the countdown starts, so any watcher emission from that restore happens while countingDown is still false. The countdown then disables the button afterwards and the watcher cannot re-enable it. I use this hook rather than initData because it runs only when there is saved state. It also runs after the views and the watchers from bindEvents exist. And it is not reached when initData has already closed the screen for a missing token.

The rounding is deliberate. With 1500 ms left, the division gives 2, so the button shows 2, then 1 a second later, then restores on the 0 tick. Rounding down would give 1 and free the button half a second early. Rounding up keeps the button locked for at most under a second longer than the original schedule. In the rotation example above, 40000 ms remain and the formula gives 40. The button shows 40 disabled, take(40) emits up to tick 39, and the map turns that into 0 after forty seconds, which restores the button through the existing zero branch.

Edge cases. If the countdown would have finished while the screen was gone, remainingMillis is zero or negative. Nothing starts, and the button is left to the phone watcher, the same as a fresh screen. A countdown ended by resetGetCodeButton after a failed SMS has countingDown false, so nothing is saved and nothing resumes. To keep the field honest, I also clear countdownEndTime to 0 in resetGetCodeButton and in the zero-tick branch. startCountdown never receives a non-positive seconds from the restore path. That matters because take(0) would complete without ever emitting 0, leaving the button disabled for good.

One trade-off remains. If the screen is recreated while sendSms is still in flight, the subscription is dropped by bindUntilEvent(ActivityEvent.DESTROY), so neither the success toast nor the failure reset runs. The resumed countdown still blocks a new request for the remaining time. I think that is the right side to err on: a code was probably sent, and at worst the user waits out the countdown and asks again. Tracking the request outcome across recreation would take far more than this small feature calls for.

Other changes follow from this. android.os.Bundle and android.os.SystemClock become imports. The countingDown comment says it is set when a code is requested, which is no longer the only case, so it now mentions a resumed countdown. The flatMap and interval comments move into startCountdown and speak of seconds rather than a fixed count. The "With 60" worked example is kept, since it still describes the default. onSaveInstanceState and onRestoreInstanceState are declared public, the same as the existing onDestroy override. That is a legal widening of the framework's protected methods. getCountdownSeconds, the trigger helpers and all fields keep their names, so the view-binding code that assigns phoneEditText, codeEditText, getcodeButton and registerButton still compiles as before.

A test should recreate the activity mid-countdown with the clock advanced by a known amount. It should check that getcodeButton is disabled, that its text carries the expected remaining seconds, and that isCountingDown reports true. It should also check that sendSms is called exactly once across the whole sequence. A second case advances the clock past the end before recreation and expects no countdown, with the button following the phone length. A third fails the SMS, recreates, and expects no resumed countdown. Checking 1500 ms left against a resumed value of 2 pins down the rounding.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -77,11 +79,17 @@
     public String token;
 
     /**
-     * Set when a code is requested and cleared when the countdown reaches zero or
-     * resetGetCodeButton runs; while set, the phone watcher leaves the get-code button's enabled
-     * state alone.
+     * Set when a countdown starts, for a new request or one resumed after the screen is recreated,
+     * and cleared when the countdown reaches zero or resetGetCodeButton runs; while set, the phone
+     * watcher leaves the get-code button's enabled state alone.
      */
     public boolean countingDown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none is
+     * running; saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    public long countdownEndTime;
 
     public static int getCountdownSeconds() {
         return countdownSeconds;
@@ -131,8 +139,20 @@
             return;
         }
 
+        startCountdown(phone, getCountdownSeconds());
+    }
+
+    /**
+     * Disables the get-code button and counts down on it from seconds to zero. A non-null phone
+     * also asks the server to send a code; onRestoreInstanceState passes null to resume a countdown
+     * whose SMS was already requested before the screen was recreated.
+     */
+    public final void startCountdown(final String phone, final int seconds) {
+        // A resumed countdown must not run alongside an earlier timer on the same button.
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Observable.just emits on the subscribing thread, so the flatMap body below disables the
-        // button and fires the SMS request at once, before the first tick.
+        // button, and for a new request fires the SMS request, at once, before the first tick.
         countdownDisposable = Observable.just(true)
                 .flatMap(new Function<Object, ObservableSource<Long>>() {
                     @Override
@@ -141,19 +161,21 @@
                         countingDown = true;
                         //获取验证码(60s)
                         String txt = context.getString(R.string.login_request_code_remain);
-                        getcodeButton.setText(String.format(txt, "" + getCountdownSeconds()));
+                        getcodeButton.setText(String.format(txt, "" + seconds));
                         getcodeButton.setDisableTextColor(ContextCompat.getColor(context, R.color.red));
-                        triggerSendSms(RegisterPhoneActivity.this, phone);
+                        if (phone != null) {
+                            triggerSendSms(RegisterPhoneActivity.this, phone);
+                        }
                         // interval emits 0, 1, 2 and so on once a second; take limits it to
-                        // countdownSeconds ticks, and the map turns tick n into seconds left. With
-                        // 60, tick 0 after one second gives 59 and tick 59 after sixty seconds
-                        // gives 0, which ends the stream.
+                        // seconds ticks, and the map turns tick n into seconds left. With 60,
+                        // tick 0 after one second gives 59 and tick 59 after sixty seconds gives
+                        // 0, which ends the stream.
                         return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(getCountdownSeconds())
+                                .take(seconds)
                                 .map(new Function<Long, Long>() {
                                     @Override
                                     public Long apply(Long aLong) throws Exception {
-                                        return getCountdownSeconds() - (aLong + 1);
+                                        return seconds - (aLong + 1);
                                     }
                                 });
                     }
@@ -166,6 +188,7 @@
                         // button and clears countingDown once per countdown.
                         if (aLong == 0) {
                             countingDown = false;
+                            countdownEndTime = 0;
                             //恢复获取验证码
                             getcodeButton.setEnabled(true);
                             getcodeButton.setText(context.getString(R.string.login_get_verification_code));
@@ -274,6 +297,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time is on the elapsedRealtime clock, which
+        // keeps counting while the screen is recreated.
+        if (countingDown) {
+            outState.putLong("RegisterPhone_countdown_end", countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, so the watcher has run before the countdown
+        // disables the button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong("RegisterPhone_countdown_end", 0L);
+        if (end <= 0) {
+            return;
+        }
+        // Rounds up, so 1500 ms left resumes at 2 and the button is never freed early.
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown(null, (int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
     /**
      * Does nothing when no countdown has started or it is already disposed, so it may be called
      * repeatedly.
@@ -291,6 +340,7 @@
     public final void resetGetCodeButton() {
         cancelCountdown();
         countingDown = false;
+        countdownEndTime = 0;
         getcodeButton.setEnabled(true);
         getcodeButton.setText(context.getString(R.string.login_get_verification_code));
         getcodeButton.setDisableTextColor(ContextCompat.getColor(context, R.color.white));
